The object spec base class reports an out-of-range attribute position in three methods: the lookup by position and the two setters that take a position. Each one assembles the same message by hand, with the same message number and the same two parameters, and the copies have already started to differ in small ways. Anyone changing that report has to find and match all three. Please have this message put together in one place. Callers must notice nothing: the same exception types, message number, parameters and parameter order as today.

Three methods here end up with a position they cannot serve, and each carries its own copy of the same work. It boxes the position in an Integer, fills a Vector with that number as text and then the name of the spec, asks CxContext.msgs for message 56 with the second argument 8, and wraps the result in an exception. The lookup throws CxObjectNoSuchAttributeException, while both setters throw CxObjectInvalidAttrException. Apart from that type, the three blocks mean the same thing.

The copies have begun to drift. Two create the Vector with a capacity of 2 and one uses the default. More telling, the setter that takes a name and a type must write this.name, because its own parameter called name hides the field. Someone who copies the block from the other setter into that one gets code that compiles and reports the attribute's name where the spec's name belongs. Building the message in a method whose only parameter is the position removes that trap, since name can then only mean the field.

I want a small private method, invalidPositionMsg, that takes the position and returns the finished message object. It returns the message and does not throw, for two reasons. The callers need two different exception types, so a throwing helper would need a flag or a second version. And with the throw left in each method, the compiler still sees that the lookup cannot fall off its end, and the exception is still created in the method that rejected the position, so its stack trace starts there as it does now.

Another route would be to have the name-and-type setter build its attribute and hand it to the other setter. That would remove one copy, but it would also tie together everything the two do after the range check, and whether those parts really behave alike still has to be checked. It would also move the creation of the attribute ahead of the range check, so a call with both a bad type and a bad position could fail for a different reason than today. For a change meant to be invisible, I would rather share only what is plainly identical.

I also leave the range conditions alone. Both setters test attrList.length <= atPos || atPos < 0, which reads the array length before it looks at the sign. A shared check that tested the sign first would act differently for a negative position if the array were ever unset. That is a remote case, but sharing a one-line condition gains too little to justify even that.

Take a spec named Customer with three attributes and a setter call at position 3. The condition 3 <= 3 holds, so the present lines build a Vector of "3" and "Customer", request message 56 and throw CxObjectInvalidAttrException. With the helper, String.valueOf(3) gives the same "3", the field gives the same "Customer", and the same type is thrown. If the name-and-type setter is called with the name Status at position -1, the parameters are "-1" and "Customer" both before and after; Status never enters the message. Position 2 passes the check in either setter and never reaches the helper.

The differing Vector capacity has no effect on the contents, so settling on 2 for all three is safe. The helper declares CxExceptionObject as its return type, which is probably what generateMsg returns for a Vector of parameters, as the exception constructors take its result directly; a compile settles that. BusObjSpec and CxObjectValsWithSpecBase both extend this class, and because the helper is private it adds nothing to what they inherit and cannot collide with a method of theirs.

A test should pin the exception type for each of the three methods at a position equal to the attribute count and at -1, and compare the message each carries with one built directly from number 56 and the two expected parameters. The name-and-type setter deserves its own case with an attribute name that differs from the spec name, since that is where a slip would go unnoticed. One accepted position, the count minus one, completes the boundary.

@@ -239,14 +239,7 @@
 			return attrList[atPos];
 		}
 
-		Integer atPosInt = new Integer(atPos);
-
-		Vector listExc = new Vector(2);
-		listExc.addElement(atPosInt.toString());
-		listExc.addElement(name);
-
-		throw new CxObjectNoSuchAttributeException(
-			CxContext.msgs.generateMsg(56, 8, listExc));
+		throw new CxObjectNoSuchAttributeException(invalidPositionMsg(atPos));
 	}
 
 	/**
@@ -316,14 +309,7 @@
 		// here.
 		if (attrList.length <= atPos || atPos < 0)
 		{
-			Integer atPosInt = new Integer(atPos);
-
-			Vector listExc = new Vector(2);
-			listExc.addElement(atPosInt.toString());
-			listExc.addElement(name);
-
-			throw new CxObjectInvalidAttrException(
-				CxContext.msgs.generateMsg(56, 8, listExc));
+			throw new CxObjectInvalidAttrException(invalidPositionMsg(atPos));
 		}
 		
 		oldAttr = attrList[atPos];
@@ -361,14 +347,7 @@
 
 		if (attrList.length <= atPos || atPos < 0)
 		{
-			Integer atPosInt = new Integer(atPos);
-
-			Vector listExc = new Vector();
-			listExc.addElement(atPosInt.toString());
-			listExc.addElement(this.name);
-
-			throw new CxObjectInvalidAttrException(
-				CxContext.msgs.generateMsg(56, 8, listExc));
+			throw new CxObjectInvalidAttrException(invalidPositionMsg(atPos));
 		}
 		else
 		{
@@ -460,6 +439,24 @@
 		{
 			throw t;
 		}
+	}
+
+	/**
+	 * Builds the message for an attribute position outside the attribute
+	 * list. The caller chooses the exception type that carries it.
+	 * @param atPos
+	 *            The rejected position
+	 * @return The message, built from the position and the name of this
+	 * object spec
+	 */
+	private CxExceptionObject invalidPositionMsg(int atPos)
+	{
+
+		Vector listExc = new Vector(2);
+		listExc.addElement(String.valueOf(atPos));
+		listExc.addElement(name);
+
+		return CxContext.msgs.generateMsg(56, 8, listExc);
 	}
 
 	/**
